When one of the transactional steps of a WebDAV handler fails, the filter only logs the captured exception and carries on. A failed, rolled-back action can still be followed by applyFilter, and a failed callback still gets its WebDAV response updated. Neither the client nor the container learns that anything went wrong.

A failing transactional step should end the handling of that request, so that no later step runs. The failure should leave doFilter as an IOException, a ServletException or the original unchecked exception, so the container reports it like any other filter error.

Once a handler has been built and isLocked has said no, doFilter runs two transactional steps around applyFilter. executeAction runs an ExecuteActionCallback through the transaction template, and executeCallback does the same with an IsRequestLockedCallback. Each casts the template's return value to CallbackResult. If result.exception is set, each throws it inside a try block whose catch (Exception e) immediately logs "Error propagating exception: " and swallows it, and then returns result.success. The comment inside executeAction says as much: the exception "is only logged and never reaches doFilter".

That is the weakness. An exception captured in the result means the step did not complete, and the transaction around it probably rolled back. Yet doFilter treats the step as if it had simply returned. For the action step, execution continues when success is false: applyFilter runs, then the second transaction, then updateWebDavResponse. A PUT whose action failed is therefore handed on as if the lock-related work had been done. For the callback step the return value is ignored entirely, so updateWebDavResponse always runs, even right after a failure. The text of the log message, "Error propagating exception", is ironic given that propagation is exactly what does not happen.

A concrete case shows the difference. Say a PUT reaches the handler and ExecuteActionCallback captures an IOException with success false. Today the log gets one error line, executeAction returns false, and doFilter goes on to applyFilter(context), executeCallback and updateWebDavResponse, ending with a normal response. After the change, executeAction throws that same IOException out of doFilter. applyFilter is never called, and the container turns the exception into an error response. Now say the action succeeds with success false and no exception, but IsRequestLockedCallback captures an IllegalStateException. Today that is logged and updateWebDavResponse still runs. After the change the IllegalStateException leaves doFilter and updateWebDavResponse is skipped.

There is a second, smaller hazard. executeAction is declared to return Boolean and the caller unboxes it in an if. If CallbackResult.success is a Boolean field that stays null when a callback fails, the unboxing probably throws a NullPointerException, which would be a worse and more confusing failure than the real one. That still has to be checked against CallbackResult. Either way, reading success as Boolean.TRUE.equals(result.success) and returning a primitive boolean removes the question. That expression compiles whether the field is boolean or Boolean, and only an explicit true counts as success.

I want the failure to surface as an exception from doFilter rather than as a status I write myself. The obvious alternative would be to check whether the response is committed and call sendError with 500. But the filter does not know which status suits each handler, and applyFilter may already have passed the request down the chain by the time the callback step runs. Throwing lets the container decide, just as it does for any other filter, and doFilter already declares IOException and ServletException. So I keep the two checked types as they are: an IOException is rethrown as an IOException and a ServletException as a ServletException. RuntimeException subclasses pass through unchanged. Any other checked exception is wrapped in a ServletException whose root cause is the original, so nothing is lost.

That rethrow logic would be the same in both helpers, so it belongs in one place. The two template calls themselves stay separate. The template's execute method takes a callback type this file does not name, so passing the callback objects through a shared helper would need a parameter type I cannot import with confidence. What I can share is everything after the cast. A checkResult method takes a step label ("action" or "callback"), the CallbackResult and the FilterContext, and returns the boolean outcome. A rethrow method logs and throws, and a small describeStep builds the message text from the step label, context.request.getMethod() and context.request.getRequestURI(). The FilterContext fields are already assigned directly in doFilter, so reading them directly is in keeping.

rethrow takes the cause as an Exception. I know result.exception fits that type, because today's code throws it inside a try that only catches Exception in a method that declares no checked exceptions. That would not compile if the field were a plain Throwable. With the parameter typed Exception, the instanceof checks against IOException, ServletException and RuntimeException are all legal whatever the field's exact declared subtype is.

A null CallbackResult is handled as well. The template returns whatever the callback returns, and today a null would fail with a NullPointerException on result.exception. I treat it as a failed step and throw a ServletException saying the step returned no result. This is part of the same rule: a step that cannot show it completed must not be followed by the next one.

The log line stays, but now includes the exception itself as the second argument to log.error, so the stack trace is kept. Before, only the exception's toString was concatenated into the message. The container will probably log the propagated exception again, and I accept that duplication so that the step and the request URI are recorded next to the trace.

Nothing changes for requests that never reach the transactional steps. Non-HTTP requests, requests before startup, placeholder paths, unknown users, methods not listed in typedNames, handlers that cannot be instantiated, and the DAV-disabled case with no attachment all follow exactly the same paths. A true from isLocked or from the action still ends the request without touching the chain. When both transactions succeed, the order applyFilter, callback, updateWebDavResponse is unchanged. The return value of executeCallback is still ignored in doFilter, because I have no basis for giving it a new meaning.

Some comments become false and have to be mended. The header comment at the top of the file gains a sentence on how a failed transactional step ends the request. The block comment before the isLocked/executeAction sequence now says that a failed step throws out of doFilter and that nothing after it runs. The comment inside executeAction no longer says the exception is only logged. executeAction and executeCallback are private, so narrowing their return type from Boolean to boolean and adding throws clauses affects no other class. The constructors of CallbackResult and IsRequestLockedCallback that take a WebDavFilter are untouched.

The one difference a caller of the filter will notice is that doFilter can now throw where it used to return normally after a failed transactional step. That is the behaviour being asked for, and the task states it.

A test should cover these cases, using a transaction template stub that returns prepared CallbackResult values. An action result carrying an IOException must make doFilter throw that same IOException instance, and applyFilter must not be called. A callback result carrying a RuntimeException must propagate unchanged, and updateWebDavResponse must not be called. A checked exception that is neither IOException nor ServletException must arrive wrapped in a ServletException with the original as root cause. A null result must produce a ServletException. A clean run with success false on both results must still call applyFilter and updateWebDavResponse exactly once and never call chain.doFilter, which is the same as today.

@@ -5,7 +5,9 @@
  * WebDavUtil. The HTTP method picks a handler class from typedNames, and a new handler is built by
  * reflection and run through isLocked, a transactional action, applyFilter, a transactional
  * callback and updateWebDavResponse. Requests with no matching method, or whose handler cannot be
- * built, continue down the chain.
+ * built, continue down the chain. When either transactional step reports an exception, the steps
+ * after it are skipped and the failure leaves doFilter as an IOException, a ServletException or the
+ * original unchecked exception.
  */
 package com.obrono.plugins.lockpoint.webdav;
 
@@ -175,7 +177,9 @@
 
             // A true from isLocked or from the transactional action ends the request at once
             // without calling the chain; otherwise applyFilter, the second transactional callback
-            // and updateWebDavResponse run in that order.
+            // and updateWebDavResponse run in that order. A transactional step that fails throws
+            // out of doFilter, so a failed action is never followed by applyFilter and
+            // updateWebDavResponse does not run after a failed callback.
             if (filter.isLocked(context)) { return; }
             if (executeAction(filter, context)) { return; }
 			filter.applyFilter(context);
@@ -189,22 +193,58 @@
 	}
 
     // the handler steps run inside a transaction
-    private Boolean executeAction(final AbstractWebDavFilter filter, final FilterContext context) {
+    private boolean executeAction(final AbstractWebDavFilter filter, final FilterContext context)
+            throws IOException, ServletException {
         // The transaction template runs the callback and returns its CallbackResult; an exception
-        // captured in the result is rethrown and caught right here, so it is only logged and never
-        // reaches doFilter.
+        // captured in the result means the step did not complete, and it is thrown on to doFilter
+        // so that no later step runs.
         CallbackResult result = (CallbackResult)this.webDavUtil.getTransactionTemplate().execute(new ExecuteActionCallback(this, filter, context));
-        try { if (result.exception != null) { throw result.exception; }        }
-        catch (Exception e) { log.error("Error propagating exception: " + e);  }
-        return result.success;
-    }
-
-    private Boolean executeCallback(final AbstractWebDavFilter filter, final FilterContext context) {
+        return checkResult("action", result, context);
+    }
+
+    private boolean executeCallback(final AbstractWebDavFilter filter, final FilterContext context)
+            throws IOException, ServletException {
         // Same pattern as executeAction, but it runs IsRequestLockedCallback inside the
         // transaction.
         CallbackResult result = (CallbackResult)this.webDavUtil.getTransactionTemplate().execute(new IsRequestLockedCallback(this, filter, context));
-        try { if (result.exception != null) { throw result.exception; }        }
-        catch (Exception e) { log.error("Error propagating exception: " + e);  }
-        return result.success;
+        return checkResult("callback", result, context);
+    }
+
+    // Reads the outcome of one transactional step. A missing result counts as a failed step, a
+    // captured exception is thrown on, and otherwise only an explicit success counts as true.
+    private boolean checkResult(String step, CallbackResult result, FilterContext context)
+            throws IOException, ServletException {
+        if (result == null) {
+            String message = describeStep(step, context) + " returned no result";
+            log.error(message);
+            throw new ServletException(message);
+        }
+        if (result.exception != null) {
+            rethrow(step, result.exception, context);
+        }
+        return Boolean.TRUE.equals(result.success);
+    }
+
+    // IOException and ServletException keep their type so the container treats them as it would
+    // from any other filter; unchecked exceptions pass through as they are, and any other checked
+    // exception is wrapped in a ServletException with the original as its root cause.
+    private void rethrow(String step, Exception cause, FilterContext context)
+            throws IOException, ServletException {
+        String message = describeStep(step, context) + " failed: " + cause;
+        log.error(message, cause);
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof ServletException) {
+            throw (ServletException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new ServletException(message, cause);
+    }
+
+    private String describeStep(String step, FilterContext context) {
+        return "WebDAV " + step + " for " + context.request.getMethod() + " " + context.request.getRequestURI();
     }
 };
